The announcements list asks for its next page only when a downward scroll brings the last row on screen. Readers therefore hit the end of the list and wait there at every page. If the loaded rows do not fill the screen, the list cannot scroll, so further pages can never be reached. The next page should be requested while a few rows still remain below the screen, and straight away when the loaded rows leave too little to scroll. Each page received should prompt at most one such early request. Reaching the last row should keep asking as it does today.

The only place that asks for another page is `onScrolled`, and its condition has two halves. `dy > 0` demands a real downward movement, and `findLastVisibleItemPosition() >= adapter.itemCount - 1` demands that the last row is already on screen. Both halves must hold before `viewModel.onLoadMore()` runs.

That condition causes two problems. The first is timing: the request starts only once the reader has nothing left to read, so each page boundary is a pause as long as the request. The second is reachability. If the first page holds three short rows on a tall screen, the list has nothing to scroll, `dy` never becomes positive, and `onLoadMore` is never called. A pull does not help, because it calls `viewModel.onCreateView()`, which asks for the first page again.

Simply subtracting a larger number in the existing comparison would start requests earlier, but it has a side effect. The present comment says that every further downward scroll event while the last row is visible calls `onLoadMore` again. Widening that zone to several rows would multiply those calls, since a slow drag through five rows produces many events. It would also do nothing for the list that cannot scroll. So I want the early request to be separate from the last-row request, and to be allowed only once per page received.

I keep that permission in a boolean, `canLoadAhead`. It starts as false, becomes true when a non-empty page arrives, and becomes false as soon as any request for more goes out. I prefer this to remembering the row count of the last request. The adapter has a `loading` flag and may well show an extra row while it is set, which would change `itemCount` in the middle of a request and permit a second one. The arrival of a page is the event I actually care about.

The last-row branch stays as it is in effect: any downward scroll with the last row visible still calls `onLoadMore`, however often that happens. This matters for failures. If an early request fails, no page arrives and the permission stays false, so the early path stays silent. The reader then scrolls to the last row and the old path asks again. Making the last row single-shot too would take away that retry. Repeated calls during a running load already happen today, so the view model probably ignores them.

For the list that does not scroll, the check also has to run without a scroll event. I run it when a page arrives, after the adapter has taken the rows. At that moment the new rows are not laid out yet, so `findLastVisibleItemPosition()` would describe the old content. Posting the check to the list puts it behind the layout pass that the adapter's change requests, assuming `refreshList` and `updateList` notify in the usual way. I considered letting the `dy == 0` callbacks through instead, but RecyclerView sends those after layout only if the visible range changed. A pull that returns the same three rows would therefore trigger nothing.

I set the reserve at five rows. Take 20 loaded rows. With position 14 as the last visible one, the present condition compares 14 with 19 and does nothing. Under the new rule there are 19 - 14 = 5 rows below, which is within the reserve, so one request goes out. At position 13 there are 6 rows below and nothing happens. If the reader moves on to position 15 before the page arrives, `canLoadAhead` is already false and no second early request follows. At position 19 the last-row branch calls `onLoadMore`, as it does now.

Now take a first page of three rows that all fit on screen. Today the last visible position is 2 and `itemCount - 1` is 2, so the position test would pass, but no positive `dy` ever comes and the second page stays out of reach. With the new check, the posted run finds 0 rows below and asks at once. If the next page brings three more rows that also fit, the check runs again and asks again. This continues until more than five rows lie below the screen or an empty page arrives.

The empty page is what keeps that chain finite. An empty result sets `canLoadAhead` to false, so the end of the feed is not requested over and over from the early path. I still have to check how the view model answers `onLoadMore` past the final page. Either an empty result or no result at all ends the chain, while a final page that is sent repeatedly would not.

Reloading needs its own care. Between a pull and the arrival of the fresh first page, the old rows are still on screen, and an early request based on them could race with the reload. Both the pull and the initial load therefore go through one small `reload` function, which withdraws the permission before calling `viewModel.onCreateView()`. A page already in flight when the pull happens could still arrive late and restore the permission; that race exists for last-row requests today, and how the view model orders those results is worth checking.

One smaller case is a list with no laid-out rows, where `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. With three loaded rows the arithmetic would give 2 - (-1) = 3 rows below and would ask for a page nobody is looking at. The check returns early there and keeps the permission for a later scroll. `NotificationFragment` creates this fragment with a plain `AnnouncementFragment()`, so I keep the constructor without parameters and make the reserve a private constant.

Tests should use a fake view model that counts `onLoadMore` calls. With 20 rows, stopping at position 13 gives none, and moving through 14 and 15 gives exactly one. A three-row first page gives one call without any scrolling, and an empty second page gives no further call. A pull must not produce an early request before its first page arrives. Finally, repeated downward scroll events at the last row must each still reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnnouncementViewModelImpl over the notification repository and an AnnouncementAdapter,
- * then wires the list. A downward scroll that shows the last row asks the view model for the next
- * page, a pull asks for the first page again, and binding triggers the first load. Results arrive
+ * then wires the list. The view model is asked for the next page while a few rows are still below
+ * the screen, at once if a page that arrives leaves no more than that, and again on each downward
+ * scroll that shows the last row. A pull asks for the first page again, and binding triggers the
+ * first load. Results arrive
  * as a pair of announcements and a first-page flag: the first page replaces the adapter's list and
  * later pages are passed to updateList. Two separate loading streams drive the pull spinner and
  * the adapter's loading flag.
@@ -29,7 +31,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.dashboard.notifications.announcements.AnnouncementViewModelImpl
 
 /**
- * The announcements page of the notifications tab, paged as the list scrolls and refreshed by a
+ * The announcements page of the notifications tab, paged before the list runs out and refreshed by a
  * pull. A tapped announcement opens its in-app link, else its web page.
  */
 class AnnouncementFragment : BaseFragment() {
@@ -37,6 +39,15 @@
     private lateinit var viewModel: AnnouncementViewModel
     private lateinit var adapter: AnnouncementAdapter
     private var binding: FragmentAnnouncementBinding? = null
+
+    // True from the arrival of a page with rows until more rows are asked for or a reload starts,
+    // so that each page leads to at most one early request.
+    private var canLoadAhead = false
+
+    private companion object {
+        // The next page is asked for early once this many rows or fewer are below the screen.
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_announcement
 
@@ -79,16 +90,46 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // dy > 0 skips upward scrolls and layout passes with no movement. With 20
                     // rows, showing position 19 asks for more, and each further downward scroll
-                    // event while it stays visible calls onLoadMore again.
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    // event while it stays visible calls onLoadMore again, so a page that failed
+                    // can be retried. Above the last row, one early request is made per page.
+                    if (dy <= 0) return
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                        canLoadAhead = false
                         viewModel.onLoadMore()
+                    } else {
+                        loadAheadIfNearEnd(recyclerView)
                     }
                 }
             })
         }
         // A pull reloads through the same entry point as the first load.
-        binding?.swipeRefreshlayout?.setOnRefreshListener { viewModel.onCreateView() }
+        binding?.swipeRefreshlayout?.setOnRefreshListener { reload() }
+        reload()
+    }
+
+    /**
+     * Asks for the first page. No early request is made from the old rows while it is on its way.
+     */
+    private fun reload() {
+        canLoadAhead = false
         viewModel.onCreateView()
+    }
+
+    /**
+     * Asks for the next page if LOAD_AHEAD_ROWS or fewer rows are below the last visible one. Does
+     * nothing if the latest page has already led to a request.
+     */
+    private fun loadAheadIfNearEnd(list: RecyclerView) {
+        if (!canLoadAhead) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            canLoadAhead = false
+            viewModel.onLoadMore()
+        }
     }
 
     override fun observeResponse() {
@@ -107,6 +148,11 @@
             it?.let { (announcements, isFirstPage) ->
                 if (isFirstPage) adapter.refreshList(announcements.toMutableList())
                 else adapter.updateList(announcements)
+                // An empty page allows no early request, which ends the chain at the last page.
+                canLoadAhead = announcements.isNotEmpty()
+                // Posted so that the new rows are laid out first. Rows that do not fill the screen
+                // cannot be scrolled, so this is the only check that reaches their next page.
+                binding?.rvAnnouncement?.let { list -> list.post { loadAheadIfNearEnd(list) } }
             }
         })
     }
